The queries for vehicle applications and for vehicles a user may apply for only cope with long value lists in one place, the applicant filter. Application ids, vehicle ids and the scope user ids all go into a single in-condition however many there are. Databases that cap such a list, Oracle at 1000 entries, reject the statement once a large organisation passes the cap. Lists of any of these kinds should work beyond 1000 values, including looking applications up by a collection of ids, with each row returned once. Shorter lists, single values and the existing filters must give the results they give today.

The applicant filter in listApplies already knows about the problem. It cuts the list into pieces of 1000 with Strings.splitList, binds each piece under an indexed name and joins the conditions with or. Somebody clearly expected more than 1000 users there. The same method, a few lines earlier, binds the application ids to one :ids parameter and the vehicle ids to one :applyAutoId parameter, with no thought for their length.

The two vehicle queries have the same gap. Both test acs.userId in (:ids) inside an exists subquery, and both bind whatever list they receive as a whole. findByIds hands its collection to the base class lookup under the key id. I expect that lookup to turn a collection into one in-condition as well, though that still has to be checked in the base class.

Take 2500 application ids as an example. Today listApplies produces "ai.state!=:stateraw and id in(:ids)" with all 2500 values behind :ids. On Oracle an in-list of literals or binds may hold 1000 expressions, so this statement is refused. The applicant filter with 2500 users would pass in the very same query, because it becomes three lists. That inconsistency is the real defect: the protection exists but covers one filter.

I could copy the applicant loop to each of the other places, but that is four more copies of index handling and string joining, and the parentheses around the or group are easy to forget. A missing pair would let an or escape the surrounding and conditions and return deleted rows. One private method that both writes the condition and makes the binding keeps text and parameters together, which is how these queries are already put together.

So inClause takes the property, the parameter name, the value and the parameter map. When the value is not a collection, or holds at most IN_BATCH_SIZE entries, it binds the value under the plain name and returns a single condition. Otherwise it binds the pieces as name plus index and returns them joined with or inside parentheses. With the 2500 distinct ids the result is "(ai.id in(:ids0) or ai.id in(:ids1) or ai.id in(:ids2))", and the three lists hold 1000, 1000 and 500 values.

The non-collection branch matters. listApplies binds -1L when no id is supplied, and that is a bare Long, not a list. The map is typed to Object, so callers may also pass a single vehicle id under applyAutoId. Casting to List up front would break those calls. Passing the value through untouched means DBAgent receives exactly the object it receives now for a scalar, a null or a short list.

Strings.splitList is the obvious tool for the splitting, but it is used here only with a List<Long>, while findByIds holds a Collection<Number> and the map values have no static type at all. I prefer a small generic splitBatches that accepts any collection. It also lets me deal with repeated values, which becomes important as soon as a lookup is spread over several queries.

Repeats are harmless in a single in-condition, and equally harmless in several joined with or, because each row is tested once. They are not harmless in findByIds, where every piece runs as its own query. If id 7 stands at position 3 and again at position 1200, two separate lookups would each return that application and the combined list would hold it twice. Passing the values through a LinkedHashSet before cutting removes the repeat and keeps the order of first appearance, so the pieces never overlap.

For findByIds I keep going through super.findBy instead of writing new HQL. The base lookup may do things I should not silently bypass, and the short case then remains literally the same call with the same collection. A null collection also takes that path, so whatever happens for null today still happens. Only above 1000 entries does the loop run, collecting the results into one ArrayList. I assign each result to a typed local before adding it, because that is the form already known to compile against the base method.

No order is requested in findByIds, neither now nor afterwards, so a caller cannot rely on one. In practice the rows of a long lookup arrive piece by piece. In listApplies and the vehicle queries nothing of the sort arises: they remain one statement each, which is necessary because FlipInfo pages over the whole result and listApplies sorts by applyDate. Splitting those into several queries would break both paging and sorting, so the or group is the only sensible form there.

The applicant filter moves to the shared method too, otherwise two batching schemes would sit in one method. The existing length guard means that an empty list, which probably gives zero pieces, adds no applicant condition. I keep that with an explicit isEmpty check, since inClause itself would bind an empty list. For three users the text changes from "(ai.applyUser in(:applyUser0))" to "ai.applyUser in(:applyUser)", which selects the same rows. The cast to List stays, so a value of another type still fails as it does now.

For the application ids I write ai.id where the query now has a bare id. The query has a single entity, so both refer to the same property, and the qualified form reads like every other condition there. The parameter names cannot clash: stateraw, applyDept, the date bounds, state and starAccountId share no stem with ids, applyAutoId or applyUser followed by a number. In the exists subquery the or group sits behind the category condition, and its own parentheses keep the acs.categoryId test applied to every piece.

There is still a ceiling. A statement has a limit on its total number of bind values in most databases, and a list of many tens of thousands would reach it. Solving that needs a temporary table or a subquery supplied by the caller, which is a different design, and the cap on a single in-list is what gets hit first. A constant of 1000 matches the figure the applicant filter uses already, so I do not introduce a new setting.

Tests should pin the boundary: 1000 ids stay one list under the plain name, 1001 give pieces of 1000 and 1. They should check that a deleted application is still left out when its id falls in the second piece, and that a vehicle is found when only a user in the last piece is in scope. For findByIds, a collection of more than 1000 entries with one id repeated far apart should return that application once. A call to listApplies without an id, and one with an empty applicant list, should behave as before.

@@ -18,9 +18,11 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,48 @@
 	@SuppressWarnings("unused")
 	private final static Log log = LogFactory.getLog(AutoApplyDaoImpl.class);
 
+	/** 单个in条件允许的最大值个数，超过时分批 */
+	private static final int IN_BATCH_SIZE = 1000;
+
+	/**
+	 * Returns an in-condition on property and binds its value in params. A single value or a
+	 * collection of up to IN_BATCH_SIZE entries is bound as it is under name. A longer collection
+	 * is bound in batches under name0, name1 and so on, and the conditions are joined with or
+	 * inside parentheses, so the result can always be combined with and.
+	 */
+	private static String inClause(String property, String name, Object value, Map<String, Object> params) {
+		if (!(value instanceof Collection) || ((Collection<?>) value).size() <= IN_BATCH_SIZE) {
+			params.put(name, value);
+			return property + " in(:" + name + ")";
+		}
+		// 分批放入in条件，任一批命中即可
+		StringBuilder clause = new StringBuilder("(");
+		int i = 0;
+		for (List<?> batch : splitBatches((Collection<?>) value)) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(property).append(" in(:").append(name).append(i).append(")");
+			params.put(name + i, batch);
+			i++;
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Cuts the values into lists of at most IN_BATCH_SIZE entries. Repeated values are kept only
+	 * once, so no value occurs in two batches.
+	 */
+	private static <T> List<List<T>> splitBatches(Collection<T> values) {
+		List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(values));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+			int to = Math.min(from + IN_BATCH_SIZE, distinct.size());
+			batches.add(new ArrayList<T>(distinct.subList(from, to)));
+		}
+		return batches;
+	}
+
 	public AutoApplyPO getById(Long id) {
 		return super.getById(AutoApplyPO.class, id);
 	}
@@ -49,21 +93,17 @@
 	public List<AutoApplyPO> listApplies(FlipInfo flipinfo, Map<String, Object> param) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("stateraw", AutoApplyState.delete.value);
-		String hql = "select ai from AutoApplyPO ai where ai.state!=:stateraw and id in(:ids)";
-		if (param.get("id") != null) {
-			params.put("ids", param.get("id"));
-		} else {
-			// With no id in param, -1L is bound instead so the in-clause still has a value.
-			params.put("ids", -1L);
-		}
+		// With no id in param, -1L is bound instead so the in-clause still has a value.
+		Object ids = param.get("id") != null ? param.get("id") : -1L;
+		String hql = "select ai from AutoApplyPO ai where ai.state!=:stateraw and "
+				+ inClause("ai.id", "ids", ids, params);
 
 		if (param.get("applyDept") != null) {
 			hql += " and ai.applyDept =:applyDept ";
 			params.put("applyDept", param.get("applyDept"));
 		}
 		if (param.get("applyAutoId") != null) {
-			hql += " and ai.applyAutoId in(:applyAutoId) ";
-			params.put("applyAutoId", param.get("applyAutoId"));
+			hql += " and " + inClause("ai.applyAutoId", "applyAutoId", param.get("applyAutoId"), params);
 		}
 		// Both bounds together give an inclusive between. Either bound alone gives a single >= or
 		// <= test on applyDate.
@@ -90,21 +130,10 @@
 		}
 		if (param.get("applyUser") != null) {
 			// The value must be a List, or the cast throws at runtime.
-			List<Long> tempapplyUserList = (List<Long>) param.get("applyUser");
-			List<Long>[] applyUserBatches = Strings.splitList(tempapplyUserList, 1000);
-			// 人员分批放入in条件，任一批命中即可
-			if (applyUserBatches.length > 0) {
-				hql += " and (";
-				// For two batches this appends " and (ai.applyUser in(:applyUser0) or ai.applyUser
-				// in(:applyUser1)) ", with each batch bound under its own indexed name.
-				for (int i = 0; i < applyUserBatches.length; i++) {
-					if (i > 0) {
-						hql += " or ";
-					}
-					hql += "ai.applyUser in(:applyUser" + i + ")";
-					params.put("applyUser" + i, applyUserBatches[i]);
-				}
-				hql += ") ";
+			List<?> applyUserList = (List<?>) param.get("applyUser");
+			// An empty list adds no condition.
+			if (!applyUserList.isEmpty()) {
+				hql += " and " + inClause("ai.applyUser", "applyUser", applyUserList, params);
 			}
 
 		}
@@ -132,8 +161,8 @@
 	@Override
 	public List<AutoInfoPO> findAutoByApplyIdAndTime(FlipInfo flipinfo, Map<String, Object> param) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", param.get("ids"));
-		String hql = "select ai from AutoInfoPO ai where ai.state =0 and exists (select id from AutoCategoryScopePO acs where acs.categoryId= ai.categoryId and acs.userId in (:ids)) ";
+		String hql = "select ai from AutoInfoPO ai where ai.state =0 and exists (select id from AutoCategoryScopePO acs where acs.categoryId= ai.categoryId and "
+				+ inClause("acs.userId", "ids", param.get("ids"), params) + ") ";
 		if (param.get("autoNum") != null) {
 			hql += " and ai.autoNum like :autoNum ";
 			// The input goes through SQLWildcardUtil.escape and is wrapped in %, giving a contains
@@ -160,9 +189,9 @@
 	 */
 	public List<AutoInfoPO> findCanApplyAutoByApplyId(List<Long> ids) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ids", ids);
 		params.put("state", AutoInfoStateEnum.normal.value);
-		String hql = "select ai from AutoInfoPO ai where ai.state =:state and exists (select id from AutoCategoryScopePO acs where acs.categoryId= ai.categoryId and acs.userId in (:ids)) ";
+		String hql = "select ai from AutoInfoPO ai where ai.state =:state and exists (select id from AutoCategoryScopePO acs where acs.categoryId= ai.categoryId and "
+				+ inClause("acs.userId", "ids", ids, params) + ") ";
 		List<AutoInfoPO> list = DBAgent.find(hql, params);
 		return list;
 
@@ -230,11 +259,25 @@
 
 	}
 
+	/**
+	 * More than IN_BATCH_SIZE ids are looked up batch by batch and the rows are collected in one
+	 * list, each application once.
+	 */
 	public List<AutoApplyPO> findByIds(Collection<Number> ids) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", ids);
-		List<AutoApplyPO> list = super.findBy(AutoApplyPO.class, params);
-		return list;
+		if (ids == null || ids.size() <= IN_BATCH_SIZE) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("id", ids);
+			List<AutoApplyPO> list = super.findBy(AutoApplyPO.class, params);
+			return list;
+		}
+		List<AutoApplyPO> result = new ArrayList<AutoApplyPO>();
+		for (List<Number> batch : splitBatches(ids)) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("id", batch);
+			List<AutoApplyPO> list = super.findBy(AutoApplyPO.class, params);
+			result.addAll(list);
+		}
+		return result;
 	}
 
 	public List<AutoApplyPO> findBy(Map<String, Object> params) {
